When JSON is read into a model object, a root marker field can select a subclass of the requested class, but only if it is the very first field. Members of a JSON object have no fixed order, so a sender that writes a plain value before the marker gets an object of the requested class instead of the subclass. The marker should also be honoured when it follows strings, numbers, booleans or nulls. Fields that come before it must still reach the resulting object. A marker that follows an array or nested object may stay without effect, as today.

The weak point is generateAnnotatedInstance. It reads exactly one field before creating the instance, keeps it in cachedName and cachedValue, and asks whether that single pair is a root marker: the value has to be a string that findSerializableClass resolves against the requested class, and the name has to equal the jsonRoot of the resolved class, ignoring case. If so, clazz is replaced; if not, the requested class is instantiated straight away and the question is never asked again.

That makes the outcome depend on member order, which JSON does not promise. A serializer that sorts its keys, or a sender that puts an identifier first, produces a document with the same meaning and a different result here. Nothing fails either: a marker in second place is treated as an ordinary field by parseField, and the caller receives the less specific type.

Take a subclass Cat that resolves from the string "cat" and whose jsonRoot is "json-root", with Animal requested. For {"json-root":"cat","size":3} the present lines cache the pair "json-root" and "cat", switch clazz to Cat, create a Cat, write the marker, and leave size to the loop in parseObject. For {"size":3,"json-root":"cat"} they cache "size" and 3, the instanceof String test fails, and an Animal is created before the marker is even read.

The complete answer would be to look for the marker anywhere in the object. The difficulty is that arrays and nested objects are parsed against the field metadata of a class, and that class is exactly what is still undecided. Supporting a marker after them means recording the raw tokens and replaying them. In a recursive reader every level would record its nested content again, and a replaying parser would probably report different input locations in errors. I do not think that is worth it for this streaming reader.

Scalars do not have that problem. A string, number or boolean is taken from the token alone, and null gives no value at all, so none of them needs the class. I can therefore read leading scalar fields, hold their names and values, and stop at the first of three events: the marker is found, an array or object starts, or the object ends. Memory stays limited to a handful of names and simple values, and the stream is still read once.

After that the class is settled. I create the instance and write the held fields in the order they arrived, marker included, which is what happens to the single cached field now. With the second example above, "size" and 3 are held, then "json-root" and "cat" are held and select Cat, and a Cat is created that receives size first and then the marker. The first example ends as it does today, because reading stops as soon as the marker is recognised.

I hold names and values in two parallel lists rather than a map. A map would collapse a repeated name into one entry, whereas today each occurrence of a repeated name leads to its own writeField call. The lists keep that, along with the order.

Stopping on an array or object needs care with the cursor. The FIELD_NAME has been consumed by then and the parser sits on the start token, while parseFieldValue always begins with nextToken. So I separate the two steps: parseFieldValue still advances and then hands over to a method that works on the current token, and the leading reader calls that second method directly. I also remember the field name myself instead of asking the parser for it on a start token, since I would rather not depend on how the parser answers there.

The structured field that ends the leading part is handled right after the instance exists, through the same path as every later field. This differs slightly from today when such a field comes first in the object: it is currently parsed with a null object and the requested class, and it will be parsed with the real instance and its own class. Later fields already work that way, so I expect the same result, but a test with an array as the first field should confirm it.

The loop in parseObject compares the captured context with the parser's current one, and that has to keep working. For an empty object END_OBJECT is consumed before the loop starts, the context has moved to the parent, and the loop ends at once. The same now happens for an object made only of scalars with no marker, for example {"size":3}: the leading reader takes size, meets END_OBJECT and stops. The existing check covers this without alteration; only its comment is too narrow and needs to say so.

If the marker is found, the cursor rests on its string value, which is the position the loop expects before its next nextToken. If a structured field was parsed, the cursor should be on its end token with the context back on this object, just as after any parseField call. I rely on the nested parsing leaving the cursor there, as it must for later fields too.

One cost is that findSerializableClass is now asked about each leading string instead of just the first one. I cannot test the name beforehand, because the expected name comes from the class that the value resolves to. The lookup runs only until the marker or the first structured value, and ordinary strings already go through it when they come first, so an unresolvable value should be harmless. A false match still needs both the value and the name to fit.

For callers the signature of read is untouched. MultipartHttpMessageReader passes a class and a stream to read, and BaseMarshallingConfig only constructs the reader with its binding configuration, so both keep compiling. What they can notice is that some documents now produce the subclass where the requested class came back before, which is the point and still fits the declared return type.

Tests should pin the marker in first place, after one scalar, and after a mix of string, number, boolean and null, checking both the class and the values written before the marker. Others should cover an object with no marker, an empty object nested before a sibling field so that the sibling still arrives, and an all-scalar nested object in the same position. A last one should put an array before the marker and assert that the requested class is still used, so the limit is deliberate and recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds annotated model objects from a JSON stream with the Jackson 1 streaming parser. read
  * opens the parser and turns runtime, parse and I/O failures into AnnotationParseException.
- * parseObject creates the instance through generateAnnotatedInstance, which may choose a subclass
- * from a root marker in the first field, then passes each remaining field to parseField and
- * parseFieldValue. Those branch on the value token: scalars are kept as they are, arrays go
+ * parseObject creates the instance through generateAnnotatedInstance, which reads the leading
+ * scalar fields first and may choose a subclass from a root marker among them, then passes each
+ * remaining field to parseField. Values branch on their token: scalars are kept as they are, arrays go
  * through parseArray, and nested objects become entry lists or embedded objects by the field's
  * annotation metadata, or are skipped when the field is unknown. All helpers share one parser
  * cursor, so each leaves it on the last token of the value it consumed.
@@ -48,6 +48,20 @@
 
 	private static final Log LOGGER = LogFactory.getLog(AnnotatedJsonMessageReader.class);
 
+	/** The fields at the start of a JSON object that are read before its class is settled. */
+	private static final class LeadingFields {
+		// Parallel lists in input order; a repeated name keeps every occurrence.
+		private final List<String> names = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		// The class selected by a root marker, or null when none was read.
+		private Class markedClass;
+
+		// The field whose array or object value ended the leading part, with the cursor left on
+		// its start token; null when the part ended otherwise.
+		private String structuredName;
+	}
+
 	@Override
 	public <T, R extends T> R read(Class<? extends T> clazz, final InputStream inputStream) throws IOException {
 		// Declared outside the try so the catch blocks can tell a failed parser creation (still
@@ -110,7 +124,8 @@
 				"E_NOT_JSON_START_OBJECT_TOKEN", new Object[] { parser.getCurrentLocation() }); }
 
 		LogHelper.trace(LOGGER, "Start parsing JSON object for '%s'", new Object[] { clazz });
-		// Captured while on START_OBJECT. For an empty object generateAnnotatedInstance already
+		// Captured while on START_OBJECT. When the object is empty, or holds only scalar fields
+		// and no root marker before its end, generateAnnotatedInstance already
 		// consumes END_OBJECT, which moves the parser back to the parent context, so the first
 		// check below ends the loop without reading a token that belongs to the caller.
 		JsonStreamContext context = parser.getParsingContext();
@@ -127,42 +142,76 @@
 
 	private <T, R extends T> R generateAnnotatedInstance(JsonParser parser, Class<? extends T> clazz) throws IOException {
 		// In some case, the JSON expression may contain @json_root field.
-		// So here we need retrieve the @json_root field first before
-		// generating the model object.
-		String cachedName = null;
-		Object cachedValue = null;
-		// The first field is read before instantiation, because its name and value can decide the
-		// class. For {} this token is END_OBJECT and nothing is cached.
-		if (JsonToken.END_OBJECT != parser.nextToken()) {
-			cachedName = parser.getCurrentName();
-			// No instance exists yet, so null is passed as the object and nested metadata is
-			// looked up on the requested class.
-			cachedValue = parseFieldValue(parser, null, clazz, cachedName);
-		}
-
-		Class serializableClazz;
-		// The subclass is used only when the first value is a string that findSerializableClass
-		// resolves to a class S, and the first field's name equals S's jsonRoot ignoring case;
-		// otherwise clazz stays as requested.
-		if ((cachedName != null) && (cachedValue != null) && (cachedValue instanceof String)
-				&& ((serializableClazz = RestAnnotationUtility.findSerializableClass((String) cachedValue, clazz)) != null)
-				&& cachedName.equalsIgnoreCase(RestAnnotationUtility.findTypeMeta(serializableClazz).jsonRoot())) {
-			clazz = serializableClazz;
+		// So here we need read the leading fields, which may include it,
+		// before generating the model object.
+		LeadingFields leading = readLeadingFields(parser, clazz);
+		if (leading.markedClass != null) {
+			clazz = leading.markedClass;
 		}
 
 		R object = RestAnnotationUtility.newAnnotatedInstance(clazz);
-		if ((cachedName != null) && (cachedValue != null)) {
-			// The cached first field is then written like any other field, root marker included; a
-			// null first value is not written.
-			RestAnnotationUtility.writeField(object, cachedName, cachedValue);
+		// The held fields are then written like any other field, root marker included.
+		for (int i = 0; i < leading.names.size(); i++) {
+			RestAnnotationUtility.writeField(object, leading.names.get(i), leading.values.get(i));
+		}
+		if (leading.structuredName != null) {
+			// The cursor is still on the start token of this value, so it has to be consumed here
+			// before the caller reads the next field.
+			writeCurrentValue(parser, object, leading.structuredName);
 		}
 		return object;
+	}
+
+	/**
+	 * Reads fields until a root marker is found, an array or object value starts, or the object
+	 * ends. Only scalars can be read ahead, because arrays and objects are parsed with the field
+	 * metadata of the class that is still to be chosen; a root marker after one of those has no
+	 * effect on the class.
+	 */
+	private <T> LeadingFields readLeadingFields(JsonParser parser, Class<? extends T> clazz) throws IOException {
+		LeadingFields leading = new LeadingFields();
+		while ((leading.markedClass == null) && (JsonToken.FIELD_NAME == parser.nextToken())) {
+			String name = parser.getCurrentName();
+			JsonToken valueToken = parser.nextToken();
+			if ((JsonToken.START_ARRAY == valueToken) || (JsonToken.START_OBJECT == valueToken)) {
+				leading.structuredName = name;
+				break;
+			}
+			Object value = parseCurrentValue(parser, null, clazz, name);
+			// A JSON null is not held, so the field keeps whatever the new instance holds.
+			if (value != null) {
+				leading.names.add(name);
+				leading.values.add(value);
+				leading.markedClass = findMarkedClass(clazz, name, value);
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * A field is a root marker only when its value is a string that findSerializableClass
+	 * resolves to a class S, and its name equals S's jsonRoot ignoring case. Returns S then, and
+	 * null for any other field.
+	 */
+	private <T> Class findMarkedClass(Class<? extends T> clazz, String name, Object value) {
+		if (!(value instanceof String)) { return null; }
+		Class markedClass = RestAnnotationUtility.findSerializableClass((String) value, clazz);
+		if ((markedClass != null)
+				&& name.equalsIgnoreCase(RestAnnotationUtility.findTypeMeta(markedClass).jsonRoot())) { return markedClass; }
+		return null;
 	}
 
 	private <T> void parseField(JsonParser parser, T object) throws IOException {
 		String name = parser.getCurrentName();
+		// Moves from the FIELD_NAME onto the value.
+		parser.nextToken();
+		writeCurrentValue(parser, object, name);
+	}
+
+	/** Parses the value the cursor is on and writes it to the named field of the object */
+	private <T> void writeCurrentValue(JsonParser parser, T object, String name) throws IOException {
 		LogHelper.trace(LOGGER, "Parsing JSON field '%s'", new Object[] { name });
-		Object value = parseFieldValue(parser, object, object.getClass(), name);
+		Object value = parseCurrentValue(parser, object, object.getClass(), name);
 		// A null value comes from JSON null, skipped unknown objects, tokens the switch ignores
 		// and non-list entry fields; in each case the field keeps whatever the new instance holds.
 		if ((name == null) || (value == null)) { return; }
@@ -170,9 +219,14 @@
 	}
 
 	private Object parseFieldValue(JsonParser parser, Object object, Class objectClass, String name) throws IOException {
-		// Moves from the FIELD_NAME onto the value; each branch leaves the cursor on the value's
-		// last token.
-		JsonToken valueToken = parser.nextToken();
+		// Moves from the FIELD_NAME onto the value.
+		parser.nextToken();
+		return parseCurrentValue(parser, object, objectClass, name);
+	}
+
+	private Object parseCurrentValue(JsonParser parser, Object object, Class objectClass, String name) throws IOException {
+		// The cursor is already on the value; each branch leaves it on the value's last token.
+		JsonToken valueToken = parser.getCurrentToken();
 		Object value = null;
 		switch (valueToken) {
 			case VALUE_STRING:
